The editor test support can only drive one-finger gestures: a tap or a single drag. Photos and stickers are also resized with two fingers, and tests have no way to perform that gesture. Tests need a two-finger pinch, spreading or closing by a chosen factor.

Today `touch` sends one pointer through a view. It dispatches an `ACTION_DOWN` at (x, y), an optional single `ACTION_MOVE` to (x + dx, y + dy), and an `ACTION_UP`, then calls `idle()`. Every event is built with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, which can only describe pointer 0. Tests already drag the `ShapeView` photo and tap stickers this way. A scale gesture needs a second pointer, with its own `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Any scale detector in those views therefore never fires under test, and resizing goes untested.

I want a `pinch` helper next to `touch`. It takes the two starting finger positions and a factor. Each finger's end point is its start pushed away from the midpoint by that factor. So 2 spreads the fingers and 0.5 draws them together, and callers don't have to work out the end coordinates. The sequence is the one a real device produces. It starts with a one-pointer `ACTION_DOWN` for finger 0 and an `ACTION_POINTER_DOWN` for finger 1, using pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Then one two-pointer `ACTION_MOVE` to the end points, `ACTION_POINTER_UP` for finger 1, and a one-pointer `ACTION_UP` for finger 0. It finishes with `idle()`, as `touch` does. Event times step 0, 5, 10, 15, 20, half the spacing `touch` uses.

The two-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I keep that noise in a small private builder at the end of the class rather than inside the gesture. No import is needed, since both are nested in `MotionEvent`, which is already imported. Pointer ids are 0 and 1, so finger 0 matches the id the single-pointer `ACTION_DOWN` and `ACTION_UP` events carry. `touch` itself does not change, so existing callers get exactly what they get today.

Take fingers at (40, 60) and (80, 60) with factor 2. The midpoint is (60, 60), the fingers end at (20, 60) and (100, 60), and their distance grows from 40 to 80. With factor 0.5 they end at (50, 60) and (70, 60), distance 20. A factor of 1 yields a move with no change, which is a harmless no-op. A test should pinch the photo outward and check that its scale or size grows.

@@ -101,7 +101,35 @@
         idle();
     }
 
+    /** Puts two fingers at (x1, y1) and (x2, y2), spreads them from their midpoint by factor, and lifts. */
+    protected void pinch(View view, float x1, float y1, float x2, float y2, float factor) {
+        float cx = (x1 + x2) / 2, cy = (y1 + y2) / 2;
+        float[] start = {x1, y1, x2, y2};
+        float[] end = {cx + (x1 - cx) * factor, cy + (y1 - cy) * factor, cx + (x2 - cx) * factor, cy + (y2 - cy) * factor};
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        view.dispatchTouchEvent(twoFingers(5, MotionEvent.ACTION_POINTER_DOWN | second, start));
+        view.dispatchTouchEvent(twoFingers(10, MotionEvent.ACTION_MOVE, end));
+        view.dispatchTouchEvent(twoFingers(15, MotionEvent.ACTION_POINTER_UP | second, end));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        idle();
+    }
+
     protected View find(int id) {
         return activity.findViewById(id);
     }
+
+    private MotionEvent twoFingers(long time, int action, float[] xy) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        return MotionEvent.obtain(0, time, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 }
